The capture screen starts its camera preview from two paths: the surface callback, when the surface first appears, and resume, when the surface already exists. Today resume does this by checking the surface itself and then calling the surface callback by hand. Starting the preview is therefore tied to a framework callback, and the "is there a camera and a surface" question is split across two places. I want one place that owns starting the preview and that decides when it is possible. The scanning behaviour must not change.

Right now the preview is started inside surfaceCreated. That method returns early when camera is null. Otherwise it calls setPreviewDisplay on the holder it was given and then startPreview, and it logs an IOException. onResume opens the camera and attaches the frame callback. It then checks `holder.getSurface() != null && holder.getSurface().isValid()` and, if that passes, calls `surfaceCreated(holder)` directly. This works, but a framework callback has become a general "start the preview" routine. The conditions for starting are also split. The camera-null check lives in surfaceCreated and the surface-validity check lives in onResume, so neither place states the full rule. Anyone reading surfaceCreated has to know that it is also called by hand. Anyone changing it later, for example to make use of its surfaceHolder argument, would affect the resume path without noticing.

My plan is to pull the body into a private startPreview method that works on the holder field and checks both preconditions itself. It returns when camera is null, when the surface is null, or when the surface is not valid. surfaceCreated then only calls startPreview. onResume calls startPreview unconditionally, because the surface check now lives inside it. The rule becomes simple. Both events ask for the preview, and only the one that arrives when the camera is open and the surface is valid actually starts it.

There is another option the code suggests. I could keep calling surfaceCreated from onResume and just move the validity check into it. I prefer not to, because a lifecycle callback would still be invoked by hand, and that is the awkwardness I want to remove. I could also move the camera opening into the same helper. I am leaving it alone, because onResume's failure handling (toast, finish, early return) belongs to the resume path and has nothing to do with the surface path.

Using the holder field instead of the surfaceHolder parameter is safe. This activity registers itself as a callback on exactly one holder, the one stored in onCreate. So the argument surfaceCreated receives is that same object, and onResume already passed the field. The parameter simply goes unused.

Here is the first launch. onResume opens the camera and sets the callback. The surface does not exist yet, so today the condition is false and nothing happens. With the new code, startPreview is called and returns at the surface check. When the surface later appears, surfaceCreated runs and finds the camera open. Both versions start the preview there. Now take a resume after a pause with the surface kept alive. Today the validity check passes and surfaceCreated(holder) starts the preview. With the new code, startPreview passes all three checks and starts it, making the same two camera calls on the same holder. If Camera.open throws, onResume finishes and returns before reaching startPreview in both versions, and any later surfaceCreated sees a null camera and does nothing.

Edge cases stay where they were. A double start was possible before if surfaceCreated fired while the camera was open and onResume also saw a valid surface, and it is equally possible now. The surface callbacks are delivered on the main thread, like onResume, so the guard reads consistent state. onPause and onPreviewFrame are untouched, and so is the qr_result extra that both callers rely on through startActivityForResult.

Some comments become false and need fixing. The header comment says onResume calls surfaceCreated itself. The camera field's comment says surfaceCreated checks it. The inline comment in onResume says the preview is started "from here instead". I will reword all three to name the new routine.

A test should pin down that the preview starts exactly once in each scenario. On a fresh launch it should start from the surface callback. On pause and resume with a live surface it should start from onResume. When the camera cannot be opened it should never start, and the activity should finish. An instrumented test that pauses and resumes the activity and observes that preview frames arrive again would cover the main path.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview and returns the decoded text to the caller. onResume
- * opens the camera and attaches the frame callback. The preview starts in surfaceCreated, which
- * the holder calls when the surface appears and onResume calls itself when the surface already
- * exists. onPreviewFrame tries a decode on every frame and either finishes with the result or
+ * opens the camera and attaches the frame callback. The preview starts in startPreview, which
+ * both surfaceCreated and onResume call; it does nothing until the camera is open and the surface
+ * is valid, so whichever of the two comes when both hold starts it. onPreviewFrame tries a decode
+ * on every frame and either finishes with the result or
  * resets the reader and waits for the next frame. onPause detaches the callback and releases the
  * camera, so each resume opens it again.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Non-null only between a successful Camera.open in onResume and the release in onPause;
-     * surfaceCreated checks this so no preview starts without a camera.
+     * startPreview checks this so no preview starts without a camera.
      */
     private Camera camera;
     private SurfaceHolder holder;
@@ -72,10 +73,8 @@
         }
         camera.setPreviewCallback(this);
         // When the activity resumes with its surface still alive, the holder does not call
-        // surfaceCreated again, so the preview is started from here instead.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCreated(holder);
-        }
+        // surfaceCreated again, so the preview is requested from here as well.
+        startPreview();
     }
 
     @Override
@@ -93,11 +92,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (camera == null) {
+        startPreview();
+    }
+
+    /**
+     * Shows the camera's preview on the capture surface. Does nothing unless a camera is open and
+     * the surface is valid, so it is safe to call from both surfaceCreated and onResume.
+     */
+    private void startPreview() {
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
         }
         try {
-            camera.setPreviewDisplay(surfaceHolder);
+            camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
